Group member lists can only be handled from outside today: screens pull the raw list, which may still be null, and remove or change members by object reference. A member fetched again on an overlapping page stays behind after such a removal, and every screen has to walk the list itself to find, update or filter someone. The member bean should be able to find, remove, count, update role or mute time, and search members by user ID or nickname. It should treat a list that does not exist yet as empty, so list management lives in one place.

The bean is a thin holder. It keeps a list of MemberInfo that starts out null, and resetList clears it in place. addList creates an ArrayList on first use and appends without removing duplicates. getMemberList hands out the held list itself. Anything beyond that is left to callers. The group member screen removes people with getMemberList().remove(memberInfo) and getMemberList().remove(kicked), and the presenter builds a fresh MemberInfo for each entry it receives.

That combination is fragile. MemberInfo probably relies on Object's equals, so List.remove only finds the exact instance the caller holds. Members built for a later page are new objects, so when pages overlap the same user can sit in the list twice as two different instances. Removing one of them by reference leaves the other behind. getMemberList can also return null before any page has arrived, and then the caller's remove throws.

What is missing is identity by user ID. The userID field is the natural key for a group member, and the bean is the right place to use it, because it already owns the list and knows how it is filled. I want lookups, removal, counting, role and mute updates, and a nickname or ID search, all keyed on the user ID and all treating a missing list as empty.

One option is to make addList skip entries whose user ID is already held. That would fix the duplicate problem at its source, but the documented behaviour of addList is to append without removing duplicates, with the 3-then-2 gives 5 example. Callers may rely on that, so I leave addList alone. Instead, removal by user ID takes out every matching entry. A user appended twice by overlapping pages then disappears completely, and no existing contract changes. Overriding equals on MemberInfo by userID is the other route the existing remove calls suggest. It would silently change what those remove calls and any contains calls mean everywhere, so I prefer explicit methods.

The new methods are getMemberCount, findMember, containsMember, removeMember, updateRole, updateMuteTime and searchMembers. Each one checks for a null list first and treats it as empty: the count is 0, find returns null, remove returns null, the updates return false and search returns an empty list. A null userID argument simply matches nothing. That matches the field comment, and I extend the comment to say that these methods treat a null list as empty.

The comparison itself belongs on MemberInfo, so I add two small package-private helpers there. hasUserID is true only when the member's own userID is non-null and equals the argument. matchesKeyword checks whether the lower-cased nickname or the lower-cased user ID contains an already lower-cased keyword. Lower-casing uses Locale.ROOT, which avoids locale-specific case rules, and that needs a java.util.Locale import. Keeping the helpers package-private keeps the nested class's public surface to its getters and setters.

removeMember walks the held list with an Iterator, which needs the java.util.Iterator import. It calls iterator.remove for every entry whose user ID matches and returns the first entry removed, or null if nothing matched. Because it works in place, like resetList, any reference a caller already took from getMemberList also loses those entries. That is consistent with how resetList is described. If the list came in through setMemberList and cannot be modified, iterator.remove throws UnsupportedOperationException, but only when something actually matches. The Javadoc says so, in the same way the addList comment warns about the same case.

updateRole and updateMuteTime set the value on every matching entry, not just the first. If a user sits in the list twice, both copies should show the same role or mute time. Otherwise whichever copy a screen happens to render could be stale. They return whether anything matched, so a caller can tell that the member was not loaded. The unit of muteTime stays whatever the caller already uses; the bean just stores the long.

searchMembers returns a new ArrayList rather than a view. The result is meant for filtered display, such as a search mode in the member adapter, and removing from a filtered list must not remove the member from the group's list. A null or blank keyword returns every held member, so clearing the search box shows the full list again. Otherwise the keyword is trimmed and lower-cased once, and each member is tested with matchesKeyword. List order is kept. Null entries in the held list are skipped by all of the new loops, because a list set through setMemberList could contain them.

getMemberCount counts held entries, duplicates included. The Javadoc says so explicitly, so nobody mistakes it for the number of distinct users.

I also update the comment at the top of the file to mention lookup, removal, update and search. The nested class's Javadoc now notes that it also carries the matching helpers the outer methods use. No existing method changes its signature or behaviour. resetList, addList, getMemberList, setMemberList, the member type and nextSeq accessors, and all MemberInfo getters and setters stay as they are. The existing caller lines keep compiling and behave exactly as before.

As a worked example, say the normal-member list holds A with userID "a", B with userID "b", and B2, a second object also with userID "b", appended by an overlapping page. Today getMemberList().remove(B) leaves [A, B2], so the kicked member still shows up. With the new code, removeMember("b") returns B and leaves [A], and getMemberCount goes from 3 to 1. findMember("b") afterwards returns null, and containsMember("b") is false.

A second example: with A nicknamed "Alice" and B nicknamed "bob", searchMembers("  AL ") trims and lower-cases the keyword to "al". It returns a fresh list containing only A. searchMembers(null) returns [A, B] as a new list, and removing from that list leaves the bean's own list intact. On a freshly constructed bean that never received a page, searchMembers("al") returns an empty list rather than throwing. updateRole("a", 2) returns false there.

Tests should cover the following. Removal of duplicates by user ID returns the first instance. The null list gives count 0, find null, remove null, update false and an empty search. A null userID argument matches nothing. Members whose own userID is null are never matched by ID but can still match by nickname. Search is case-insensitive and trims the keyword, and its result is detached from the held list. updateRole and updateMuteTime touch every duplicate. An unmodifiable list passed to setMemberList makes removeMember throw only when a match exists.

@@ -1,18 +1,23 @@
 /*
  * Accumulates group members across calls, along with a member type and a next sequence value.
  * resetList empties the held list and addList appends to it, creating the list on first use, so a
- * caller can reset and then add page after page. MemberInfo describes one member: id, avatar URL,
- * join time, nickname, member type and its name, role and mute time.
+ * caller can reset and then add page after page. Members can also be looked up, removed, updated
+ * and searched by user ID or nickname without the caller walking the list itself. MemberInfo
+ * describes one member: id, avatar URL, join time, nickname, member type and its name, role and
+ * mute time.
  */
 package com.brarolin.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemBerBean {
     /**
      * Null until addList or setMemberList runs; setMemberList stores the caller's list itself, so
-     * later resetList and addList calls change that caller's list.
+     * later resetList and addList calls change that caller's list. The lookup, removal, update and
+     * search methods below treat a null list as empty.
      */
     private List<MemberInfo> memberList;
     private int memberType;
@@ -29,6 +34,14 @@
         if (memberList != null){
             memberList.clear();
         }
+    }
+
+    /**
+     * Number of members held, counting duplicates that addList may have appended; 0 while no list
+     * exists yet.
+     */
+    public int getMemberCount(){
+        return memberList == null ? 0 : memberList.size();
     }
 
     /**
@@ -44,10 +57,54 @@
         this.memberList.addAll(memberList);
     }
 
+    /**
+     * Returns the first held member whose user ID equals userID, or null when there is none, when
+     * userID is null or when no list exists yet.
+     */
+    public MemberInfo findMember(String userID){
+        if (memberList == null || userID == null){
+            return null;
+        }
+        for (MemberInfo info : memberList){
+            if (info != null && info.hasUserID(userID)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String userID){
+        return findMember(userID) != null;
+    }
+
     public List<MemberInfo> getMemberList() {
         return memberList;
     }
 
+    /**
+     * Removes every held member whose user ID equals userID, so a member appended twice by
+     * overlapping pages does not linger, and returns the first one removed, or null when nothing
+     * matched. Works on the held list in place, like resetList; a list set through setMemberList
+     * that cannot be modified makes it throw UnsupportedOperationException when a member matches.
+     */
+    public MemberInfo removeMember(String userID){
+        if (memberList == null || userID == null){
+            return null;
+        }
+        MemberInfo removed = null;
+        Iterator<MemberInfo> iterator = memberList.iterator();
+        while (iterator.hasNext()){
+            MemberInfo info = iterator.next();
+            if (info != null && info.hasUserID(userID)){
+                if (removed == null){
+                    removed = info;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public void setMemberList(List<MemberInfo> memberList) {
         this.memberList = memberList;
     }
@@ -64,12 +121,68 @@
         this.nextSeq = nextSeq;
     }
 
+    /**
+     * Sets the role on every held member whose user ID equals userID and returns whether any
+     * matched; false when userID is null or no list exists yet.
+     */
+    public boolean updateRole(String userID, int role){
+        boolean updated = false;
+        if (memberList != null && userID != null){
+            for (MemberInfo info : memberList){
+                if (info != null && info.hasUserID(userID)){
+                    info.setRole(role);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the mute time on every held member whose user ID equals userID and returns whether any
+     * matched; false when userID is null or no list exists yet.
+     */
+    public boolean updateMuteTime(String userID, long muteTime){
+        boolean updated = false;
+        if (memberList != null && userID != null){
+            for (MemberInfo info : memberList){
+                if (info != null && info.hasUserID(userID)){
+                    info.setMuteTime(muteTime);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
 
     /**
-     * Static nested class for one member, filled and read through plain getters and setters.
+     * Returns a new list of the held members whose nickname or user ID contains keyword, ignoring
+     * case and surrounding spaces, in list order. A null or blank keyword returns every held member;
+     * with no list the result is empty. The result is separate from the held list, so removing from
+     * it leaves this bean unchanged.
+     */
+    public List<MemberInfo> searchMembers(String keyword){
+        List<MemberInfo> result = new ArrayList<>();
+        if (memberList == null){
+            return result;
+        }
+        boolean all = keyword == null || keyword.trim().isEmpty();
+        String key = all ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (MemberInfo info : memberList){
+            if (info != null && (all || info.matchesKeyword(key))){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested class for one member, filled and read through plain getters and setters, with
+     * small matching helpers used by the lookup and search methods above.
      */
     public static class MemberInfo {
         private String userID;
@@ -84,6 +197,15 @@
          */
         private long muteTime;
 
+        boolean hasUserID(String id) {
+            return userID != null && userID.equals(id);
+        }
+
+        boolean matchesKeyword(String lowerKeyword) {
+            return (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                    || (userID != null && userID.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+        }
+
         public long getMuteTime() {
             return muteTime;
         }
